A relation result only hands out its raw ppid and its two request timestamps. Each screen that receives one has to work out for itself whether the result concerns the profile it is displaying, and whether each timestamp is there to copy. The receivers already differ: one tests the timestamps before copying them, while others copy them straight over, nulls included. Let the relation itself answer those questions, with main and sub answered separately, so that screens can share one rule. Existing getters, parcelling and current callers must keep working exactly as they do now.

The class is a carrier: `getPpid`, `getPhRequestMainCreatedAt` and `getPhRequestSubCreatedAt` each return their field as it stands, null or not. Nothing beside them says what a null means or how a receiver should treat it. The header comment says the timestamps have no JsonKey and are set through setters, so a relation that was not rebuilt from a Parcel and whose setters were never called simply answers null for both.

That matters because of how relations are consumed. I know that `ProfileDetailFragment` checks the ppid for null, compares it with the profile's pid, and then tests each timestamp before copying it, whereas `ProfileDetailPagerActivity` makes the same ppid comparison but copies both timestamps untested, as does `NiceToMeFragment`. If the profile setters are plain assignments, which is probable, the untested copies can replace a known time with null.

So the relation should answer three questions: is it about this pid, does it carry a main timestamp, does it carry a sub timestamp. I name them `isAbout`, `hasPhRequestMainCreatedAt` and `hasPhRequestSubCreatedAt`, each placed directly after the getter whose value it interprets, so that someone reading the getter meets the question too. The header comment gets a few lines on them, since it is where the class explains its role.

One alternative is to change the getters, for instance to return an empty string instead of null. That would break the receiver that relies on null to mean absent: it would start copying empty strings. Another is a single question covering both timestamps, but one can be present without the other, and a combined yes would still leave the receiver testing each half. A method that writes into the profile directly would tie this small carrier to the profile type, which is more coupling than the need justifies.

Take a relation with ppid "123", main time "2020-01-01 10:00:00" and no sub time. Today the getters give "123", the date string and null, and the receiver draws its own conclusions. With the new methods, `isAbout("123")` is true, `isAbout("456")` is false, the main question gives true and the sub question false. A receiver following those answers copies the main time and leaves the profile's sub time alone. The getters still return the same three values.

The null cases of `isAbout` need a deliberate choice. A relation without a ppid is about nobody, so it answers false for every pid, including null; a plain null-safe equality would call two missing ids a match, which is wrong here. With a ppid of "123" and a null pid, `equals` itself gives false. This also spares the caller the risk of dereferencing a missing pid. The parameter is a String because the ppid is one; the profile's pid is probably a String as well, and that is worth checking when a screen adopts the method.

For the timestamps, present means non-null and nothing more. An empty string counts as present, because the receiver that already tests them tests only against null, and a stricter rule would change its result once it switched over. I state this in the comments so nobody assumes a blank check. The methods derive everything from existing fields, so there is no new state and nothing to add to the parcel; the order described in the header stays true.

Tests should pin the pid cases: equal, different, null pid, and null ppid with both a null and a non-null pid. For the timestamps, they should cover a relation with only main set, only sub set, neither, and an empty string, confirming that each answer follows its own field. A parcel round trip with one timestamp missing should give the same answers on the other side. Moving the screens over to these methods is a separate step, and none of them has to change for this to be safe.

@@ -4,6 +4,10 @@
  * components as a Parcelable, storing the enum as its string value. The Parcel constructor and
  * writeToParcel share one order, ok, status, ppid, main time, sub time, which differs from the
  * declaration order.
+ *
+ * Receivers usually hold a profile and want to update it from the relation. isAbout tells them
+ * whether the relation concerns that profile, and the two has methods tell them which request
+ * timestamps there are to copy. All three derive from the fields and add nothing to the Parcel.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -104,12 +108,32 @@
   }
 
   /**
+   * Whether this relation carries a main request timestamp. Ask this before copying the timestamp
+   * onto a profile, so that a missing one does not replace a value the profile already has.
+   *
+   * @return true if mPhRequestMainCreatedAt is not null; an empty string counts as present
+   */
+  public boolean hasPhRequestMainCreatedAt() {
+    return mPhRequestMainCreatedAt != null;
+  }
+
+  /**
    * Get mPhRequestSubCreatedAt
    *
    * @return mPhRequestSubCreatedAt
    */
   public String getPhRequestSubCreatedAt() {
     return mPhRequestSubCreatedAt;
+  }
+
+  /**
+   * Whether this relation carries a sub request timestamp. The answer is independent of the main
+   * one: either timestamp can be present without the other, so ask for each before copying it.
+   *
+   * @return true if mPhRequestSubCreatedAt is not null; an empty string counts as present
+   */
+  public boolean hasPhRequestSubCreatedAt() {
+    return mPhRequestSubCreatedAt != null;
   }
 
   @Override public int describeContents() {
@@ -123,6 +147,19 @@
    */
   public String getPpid() {
     return mPpid;
+  }
+
+  /**
+   * Whether this relation concerns the profile with the given pid.
+   *
+   * A relation without a ppid concerns no profile, so the answer is then false for every pid,
+   * null included.
+   *
+   * @param pid pid of the profile to compare with, may be null
+   * @return true if mPpid is set and equals pid
+   */
+  public boolean isAbout(String pid) {
+    return mPpid != null && mPpid.equals(pid);
   }
 
   /**
